When notifications are off, the settings test claims that Done scheduled no daily notification jobs, but it only looks at the first daily tag. A job wrongly scheduled under the second or third tag would go unnoticed. The check should cover all three daily tags.

In countryRulesAndNotificationBranch the first activity is created with notifications disabled, Done is clicked, and the toast is asserted. The test then asserts that getAllJobRequestsForTag(TAG_DAILY_NOTIFICATION_1) is empty, and the comment reads this as proof that Done scheduled nothing. Later in the same method, with notifications on, Done is expected to schedule one job under each of three tags: TAG_DAILY_NOTIFICATION_1, _2 and _3. The two halves are lopsided. The positive branch checks every tag, but the negative branch checks only one. Suppose the code that honours the notification setting guarded only the first job and still scheduled the other two. The test would pass, even though the user would then get notifications they cannot see enabled.

My fix is to run the same three tags through both checks. I declare the tag array once as a local, just before the first check, and reuse it in the later loop. That way the "nothing scheduled" check and the "exactly one each" check cannot drift apart. I considered a class-level constant, but only this method uses the tags, so a local keeps the change in one place. Each assertion also gets the tag in its message, so a failure says which tag went wrong rather than only reporting an expected count.

As an example, suppose a faulty Done with notifications off schedules one request under TAG_DAILY_NOTIFICATION_2. Today the test passes, because the tag-1 list is empty. With the loop, the second iteration sees a list of size 1 and fails with a message that names that tag. The correct behaviour gives three empty lists and passes, as it does now. The positive branch keeps its count of exactly 1 per tag, so a doubled schedule still fails, and now the message names the tag.

The comment above the first check needs rewording so that it says all three tags are checked. No other test depends on these lines, and nothing outside the method changes.

@@ -214,9 +214,13 @@
         assertEquals(VISIBLE, vis(a, R.id.tv_share_location_data_description));
         click(a, R.id.tvDone);
         assertEquals(app.getString(R.string.txt_enable_notification), ShadowToast.getTextOfLatestToast());
-        // No request under the first daily tag shows that Done scheduled nothing while
-        // notifications were off.
-        assertTrue(JobManager.instance().getAllJobRequestsForTag(TAG_DAILY_NOTIFICATION_1).isEmpty());
+        // No request under any of the three daily tags shows that Done scheduled nothing while
+        // notifications were off; checking only the first tag would miss a job scheduled under
+        // the second or third.
+        String[] dailyTags = {TAG_DAILY_NOTIFICATION_1, TAG_DAILY_NOTIFICATION_2, TAG_DAILY_NOTIFICATION_3};
+        for (String tag : dailyTags) {
+            assertTrue("no " + tag + " job while notifications are off", JobManager.instance().getAllJobRequestsForTag(tag).isEmpty());
+        }
 
         notifications(true);
         // KEY_REMEMBER is set to false so the second activity stays on settings instead of
@@ -230,8 +234,8 @@
         click(b, R.id.tvDone);
         // With notifications on and the toggle switched, Done schedules exactly one job for each
         // of the three daily tags; scheduling twice would give a count of 2.
-        for (String tag : new String[]{TAG_DAILY_NOTIFICATION_1, TAG_DAILY_NOTIFICATION_2, TAG_DAILY_NOTIFICATION_3}) {
-            assertEquals(1, JobManager.instance().getAllJobRequestsForTag(tag).size());
+        for (String tag : dailyTags) {
+            assertEquals(tag, 1, JobManager.instance().getAllJobRequestsForTag(tag).size());
         }
     }
 
